A circle without a portrait can show another circle's picture in the circle settings list. When a row view is reused for a circle whose portraitImage is null, the name and controls change but the old picture stays. A picture still loading for the earlier circle can also land on a row that has fallen back to the default image after a signing failure. Every circle row should show its own portrait or the default circle image, never a leftover, including on first display. Names, controls, clicks and the empty row should behave as they do today.

The fault sits in the part of getView that draws an ordinary circle. The image is only touched inside a check that portraitImage is not null. When it is null, nothing is done to circleImage at all, so the view keeps whatever it held before. On a freshly inflated row that is whatever the layout supplies, but on a recycled row it is the portrait of the circle that used the view earlier.

The comment above the recycling branch already recognises the danger: a view can carry state from an earlier row, so each branch sets every visibility it uses. That promise covers visibilities only. The title is also safe, because setText runs on every bind. The picture is the one visible piece of a circle row that can survive from a previous bind, and it is the piece by which people recognise a circle most quickly.

Take a concrete case. A view is first bound to a circle named Tea with portraitImage a.jpg and order 100, and then reused for a circle named Chess with portraitImage null and order 2. Today the second bind hides the top control, shows delete and move, and sets the title to Chess, but a.jpg stays on screen. The delete button then sits beside the wrong picture, which is a poor thing to offer on a screen for managing circles.

There is a second, quieter route to the same result. When signing the link throws ClientException, the catch block calls setImageResource with default_circle. That paints the view, but it does not tell Glide that the view has moved on. If the load started for the earlier circle is still running, it remains attached to that view and can deliver its picture over the default image a moment later.

With a.jpg still loading and a new bind for b.jpg whose signing fails, the present code shows the default image and then possibly a.jpg. What I want is that the default image replaces the earlier request as well as the earlier picture. Both routes therefore need the same remedy: one fallback that goes through the image library, used whenever there is no usable link.

The smallest repair is an else branch calling setImageResource for a null portraitImage. I decide against it because it copies the weakness of the catch block: a late load could still overwrite it. Glide also has an explicit clear call, but its form differs between major versions and nothing here shows which one is in use. Loading the default_circle resource into the same view with the load, placeholder and into calls already used here cancels the previous request by itself.

I keep the placeholder on that fallback load too. Starting a new request without one could leave the view blank until the resource arrives, while the placeholder puts default_circle there as soon as the request starts. The row then goes straight from the old picture to the default one. For a circle with a portrait and a good link, the call stays exactly as it is, with the same MyGlideUrl wrapper and the same placeholder.

Since the circle branch is where the omission hides, I rewrite it rather than nest another condition into it. The image moves into bindImage, which first works out a link or null and then makes exactly one of two loads. Every path through that method ends with a request for this row, so there is no longer a way to leave the view untouched. The rest of a circle row goes into bindCircle, so getView is left with choosing between the empty layout and a circle.

The controls have a similar shape problem, although they are not wrong today. The two arms of the order check each set the same three visibilities in a different order, and each reaches the container through a cast of getParent. Having one boolean decide all three makes it plain that nothing is missed. The containers are looked up once at inflation and kept in the holder as topBox and deleteBox, next to the other views found there.

The meaning of the order value must not shift. Anything other than 100 shows delete and move and hides the top control; exactly 100 shows only the top control. So order 2 gives a hidden topBox, a visible deleteBox and a visible iv_move, and order 100 gives the reverse, just as now. I name the boolean isTop, in line with the existing comment asking whether the circle is pinned.

Clicks need a little care. At present only the control being shown gets its listener on a bind, while the hidden one may keep an older listener with an older position. I set both on every bind, each with the position of that bind. The hidden one cannot be tapped because its container is GONE, so nothing changes for the user, and no stale position lingers. MyCircleSettingAct uses the reported position to index its own circleList, so that value has to stay the plain row position.

The empty row keeps its two visibility calls. Its circle part is GONE, so a leftover picture there is never seen, and the next time the view serves a circle bindImage replaces it. I also leave setDescendantFocusability in the circle branch rather than moving it to inflation, because there it would also apply to views that have only ever been the empty row and might change how taps reach them. The existing check that bean is not null goes away, since bean.isEmpty has already been read by then.

One visible difference goes beyond recycling: a circle with no portrait now gets default_circle even on a new view, instead of whatever the layout draws. That matches the signing failure case, so I think it is what people expect. A circle without a portrait also still skips signing entirely, which means it does not depend on App.oss being ready. The comment on recycling should be extended to say that the image is covered as well, and so should the description of the rows at the top.

A test should bind a view to a circle with a portrait, pass the same view back as convertView for a circle whose portraitImage is null, and check that the default image replaces the first one. A second case should make signing throw while an earlier load is pending and check that the late picture never appears. I would also pin the control visibilities for orders 2 and 100 across a reuse in both directions, and confirm that a tap after reuse reports the new position. The image cases probably need a stubbed signer and a controllable loader.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of circles for a settings screen, reading every row from circleList while
  * topList is kept beside it. setData swaps in new lists, but only the non-empty ones, and then
- * redraws. getView draws a row flagged isEmpty as the empty layout. Any other row shows its image
- * and name plus either the top control or the delete and move controls, chosen by its order value.
+ * redraws. getView draws a row flagged isEmpty as the empty layout. Any other row shows its image,
+ * or the default circle image when it has none, and its name plus either the top control or the
+ * delete and move controls, chosen by its order value.
  * exchange reorders circleList and topList in step. Clicks reach an OnChildClickListener as
  * positions into circleList.
  */
@@ -118,7 +119,7 @@
         ViewHolder viewHolder;
         // Rows are inflated once and then recycled, with the ViewHolder kept in the tag. Because a
         // view can carry state from an earlier row, each branch below sets every visibility it
-        // uses.
+        // uses, and bindCircle also replaces the image, with or without a portraitImage.
         if(convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext,R.layout.item_circle_setting,null);
@@ -129,6 +130,8 @@
             viewHolder.circleTitle = convertView.findViewById(R.id.circle_title);
             viewHolder.ll_circle_empty = convertView.findViewById(R.id.ll_circle_empty);
             viewHolder.iv_move = convertView.findViewById(R.id.iv_move);
+            viewHolder.topBox = (View) viewHolder.iv_top.getParent();
+            viewHolder.deleteBox = (View) viewHolder.iv_delete.getParent();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -139,49 +142,63 @@
             viewHolder.ll_circle.setVisibility(View.GONE);
             viewHolder.ll_circle_empty.setVisibility(View.VISIBLE);
         }else {
-            viewHolder.ll_circle_empty.setVisibility(View.GONE);
-            viewHolder.ll_circle.setVisibility(View.VISIBLE);
-            if(bean != null && bean.portraitImage != null){
-                try {
-                    // Links are signed for 604800 seconds, which is 7 days. On ClientException the
-                    // image view shows the default circle image.
-                    String url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), bean.portraitImage, Constants.bucket_name_TIME);
-                    Glide.with(mContext).load(new MyGlideUrl(url)).placeholder(R.mipmap.default_circle).into(viewHolder.circleImage);
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                    viewHolder.circleImage.setImageResource(R.mipmap.default_circle);
-                }
+            ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            bindCircle(viewHolder, bean, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one circle and leaves nothing of the circle it showed before. A row whose
+     * order is not 100 shows delete and move, and a row whose order is 100 shows only the top
+     * control.
+     */
+    private void bindCircle(ViewHolder viewHolder, CircleInfoBean bean, int position) {
+        viewHolder.ll_circle_empty.setVisibility(View.GONE);
+        viewHolder.ll_circle.setVisibility(View.VISIBLE);
+        bindImage(viewHolder.circleImage, bean.portraitImage);
+        viewHolder.circleTitle.setText(bean.name);
+        //是否是置顶
+        boolean isTop = bean.order != 100;
+        viewHolder.topBox.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        viewHolder.deleteBox.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        viewHolder.iv_move.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        // The lambdas capture the position of this bind. Both listeners are set again on every
+        // bind, so a recycled view always reports its current row.
+        viewHolder.iv_top.setOnClickListener(v -> {
+            if (mOnChildClickListener != null) {
+                mOnChildClickListener.onTopClick(position);
             }
-            viewHolder.circleTitle.setText(bean.name);
-            //是否是置顶
-            ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // A row whose order is not 100 shows delete and move, and a row whose order is 100
-            // shows only the top control. Visibility is set on the parents of iv_top and
-            // iv_delete, so their whole containers hide or show.
-            if(bean.order != 100){
-                ((View) viewHolder.iv_top.getParent()).setVisibility(View.GONE);
-                ((View) viewHolder.iv_delete.getParent()).setVisibility(View.VISIBLE);
-                viewHolder.iv_move.setVisibility(View.VISIBLE);
-                // The lambda captures the position of this bind. The listener is set again on
-                // every bind, so a recycled view always reports its current row.
-                viewHolder.iv_delete.setOnClickListener(v -> {
-                    if (mOnChildClickListener != null) {
-                        mOnChildClickListener.onDeleteClick(position);
-                    }
-                });
-            }else {
-                viewHolder.iv_move.setVisibility(View.GONE);
-                ((View) viewHolder.iv_top.getParent()).setVisibility(View.VISIBLE);
-                ((View) viewHolder.iv_delete.getParent()).setVisibility(View.GONE);
-                viewHolder.iv_top.setOnClickListener(v -> {
-                    if (mOnChildClickListener != null) {
-                        mOnChildClickListener.onTopClick(position);
-                    }
-                });
+        });
+        viewHolder.iv_delete.setOnClickListener(v -> {
+            if (mOnChildClickListener != null) {
+                mOnChildClickListener.onDeleteClick(position);
             }
-        }
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Starts exactly one load into the view on every call: the portrait, or the default circle
+     * image when there is no portrait or its link cannot be signed.
+     */
+    private void bindImage(RoundCornerImageView circleImage, String portraitImage) {
+        String url = null;
+        if(portraitImage != null){
+            try {
+                // Links are signed for 604800 seconds, which is 7 days.
+                url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), portraitImage, Constants.bucket_name_TIME);
+            } catch (ClientException e) {
+                e.printStackTrace();
+            }
+        }
+        if(url != null){
+            Glide.with(mContext).load(new MyGlideUrl(url)).placeholder(R.mipmap.default_circle).into(circleImage);
+        }else {
+            // Going through Glide also cancels a load still running for an earlier row, which
+            // setImageResource would not do.
+            Glide.with(mContext).load(R.mipmap.default_circle).placeholder(R.mipmap.default_circle).into(circleImage);
+        }
     }
 
     /**
@@ -194,6 +211,8 @@
         RoundCornerImageView circleImage;
         TextView circleTitle;
         View ll_circle_empty;
+        // Parents of iv_top and iv_delete, hidden or shown as whole containers.
+        View topBox,deleteBox;
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
